If the password screen is taken off the window and put back while a password update is still running, the result never reaches it. There is no navigation back to Settings and no "Updated" or error toast, because the subscription is dropped on detach and only picked up again when the view is inflated. A running update should reconnect whenever the view is attached.

Today the in-flight request is resumed in exactly one place, onFinishInflate. There, if updateHandler.isUpdating() is true, the view subscribes updateObserver to getCurrentUpdateRequest(). onDetachedFromWindow then calls updateRequest.unsubscribe() so that a detached view neither navigates nor toasts. That pairing only holds if every detach is followed by a fresh inflation. onFinishInflate runs once per view instance, but attach and detach can happen several times on the same instance. When the same layout is detached and attached again, onAttachedToWindow registers with the EventBus and nothing else. The subscription stays cancelled, and the update that is still running reports to no one.

Take an example. The user types "secret" in both fields and presses Done. That validates, and updateRequest subscribes to updatePassword("secret", "secret"). The view is detached and then re-attached before the server answers. With the present lines, detach unsubscribes and reattach does nothing, so when the response arrives there is no flow.replaceTo(new Screens.Settings()) and no toast. The user is left on the form with no feedback. With the new lines, the reattach sees updateRequest == null and isUpdating() true, subscribes again, and the response navigates and shows "Updated" as usual.

I move the resume logic into onAttachedToWindow instead of copying it there, because attach is the natural counterpart of the detach that cancels it. Every resume then pairs with a later cancel. A freshly inflated view is attached right after onFinishInflate anyway, so the rebuilt-view case is still covered. A view that is inflated but never attached no longer holds a subscription it cannot use. For this to work, detach must also set updateRequest to null. The attach check can then tell "nothing running for me" apart from "I already subscribed", and a second attach cannot stack a duplicate subscription. I considered checking whether the old subscription is unsubscribed instead. Clearing the field is simpler, and onUpdateButtonClick already treats null as "no earlier request".

There are edge cases. If the update finishes while the view is detached, isUpdating() is probably false by the time it reattaches, and the result is not replayed. That matches what a rebuilt view sees today. The bus registration stays ahead of the resume, and super.onAttachedToWindow() still runs last. onUpdateButtonClick is unchanged: it still unsubscribes any earlier request before starting a new one. The file header says the request is picked up again in onFinishInflate, so that comment has to describe onAttachedToWindow instead. The comment at the resume site is reworded to cover both the first attach and a re-attach.

A test should submit a valid password with a slow update, detach and reattach the view, then let the update succeed, and assert that the Settings screen is shown. A second case should attach twice without a detach in between and check that the observer receives the result only once.

@@ -2,9 +2,9 @@
  * Screen for changing the account password, with one field for the new password and one for
  * repeating it. A submit comes from the keyboard's Done action or from a SaveButtonPressedEvent on
  * the bus. Either way it is validated and then sent through UpdateHandler.updatePassword, with the
- * outcome going to updateObserver. A request still running when the view is rebuilt is picked up
- * again in onFinishInflate. The view listens on the bus only while attached, and detaching cancels
- * the current subscription.
+ * outcome going to updateObserver. A request still running when the view is attached, whether
+ * after being rebuilt or after an earlier detach, is picked up again in onAttachedToWindow. The
+ * view listens on the bus only while attached, and detaching cancels the current subscription.
  */
 package com.lorrerex.meetme.ui.layouts.settings;
 
@@ -111,14 +111,6 @@
             }
         });
 
-        // Re-subscribes to an update that is still in flight, so its result still reaches this new
-        // view.
-        if (updateHandler.isUpdating()){
-            updateRequest = updateHandler.
-                    getCurrentUpdateRequest().
-                    subscribe(updateObserver);
-        }
-
         menuManager.setDisplayMenu(true);
         menuManager.addItem(R.id.save_settings);
     }
@@ -128,6 +120,14 @@
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
 
+        // Re-subscribes to an update that is still in flight, so its result reaches this view
+        // whether it was just inflated or is being attached again after a detach.
+        if (updateRequest == null && updateHandler.isUpdating()){
+            updateRequest = updateHandler.
+                    getCurrentUpdateRequest().
+                    subscribe(updateObserver);
+        }
+
         super.onAttachedToWindow();
     }
 
@@ -135,8 +135,11 @@
 
         // Stops the observer from navigating or showing a toast for a view that is no longer on
         // screen.
-        if (updateRequest != null)
+        if (updateRequest != null) {
             updateRequest.unsubscribe();
+            // Cleared so that attaching again resumes an update that is still running.
+            updateRequest = null;
+        }
 
         eventBus.unregister(this);
         super.onDetachedFromWindow();
